When the account balance alone covers the VIP price and the balance switch is on, the dialog shows 0 to pay but still highlights WeChat or Alipay and lets the user tap between them. That suggests an outside payment which is not needed. While the balance covers the whole price, neither payment method should look chosen, both should appear inactive and ignore taps, and confirm must stay available. Switching the balance off must bring back the method the user had chosen. The confirm callback must receive the same values as today.

The switch listener in `initViews` handles three outcomes: the switch is off, the balance pays part of the price, or the balance pays all of it. In each one it rewrites `balanceText` and `priceText`. It never changes the two payment icons, so `img_weChat` and `img_alipay` look and behave the same whether the user owes the full price or nothing. That is the gap I want to close.

Take a price of 30 and a balance of 50 with WeChat selected. Turning the switch on today enters the branch where the price is below the balance, so the dialog shows 20 remaining and 0 to pay. WeChat is still highlighted, and a tap on Alipay moves the highlight there. The user sees a zero amount next to an active payment choice, and the two contradict each other.

With the new lines, the same input still shows 20 remaining and 0 to pay, but `coveredByBalance` becomes true. Both icons lose their selection, become disabled and are drawn at 0.4 alpha. `BuyType` stays 0. When the switch goes off, the text returns to 50 and 30, and WeChat is highlighted again at full alpha, because `showPayMethod` works from `BuyType`.

The obvious shortcut is to clear both icons inside the existing branch, and that breaks the switch-off path. That path sets `BuyType` to 1 if `img_alipay` is selected and to 0 otherwise. A user who had picked Alipay, switched the balance on and then off, would silently end up with WeChat, because the cleared icon no longer carries the choice.

So the direction of the dependency has to turn around. `BuyType` becomes the only record of the chosen method, and the icons are drawn from it. I drop the re-read in the switch-off path, and the comment on `BuyType` changes with it, since it currently says the value is re-read when the switch is turned off. With Alipay chosen, an on and off cycle now leaves `BuyType` at 1 and highlights Alipay again.

Confirm needs attention as well. `updatePayButton` enables it when either icon is selected, and otherwise falls back to `isSelected` on the switch. That is a different property from `isChecked`, and nothing in the listener sets it. Today the fallback hardly matters, because an icon stays highlighted. Once both icons are cleared it would decide the result, and it would most likely disable confirm in the very case where the purchase is fully paid.

I replace that fallback with `coveredByBalance`. The button is enabled when the balance covers the price or when one of the icons is selected. I considered testing `isChecked` on the switch instead, but a checked switch with a balance of 10 against a price of 30 still leaves 20 to pay, so a payment method is still required there. The covered state is the condition that really makes a method unnecessary.

The boundary deserves care. The present listener tests whether the price is greater than or equal to the balance first, so an equal price and balance falls into the partial branch and shows 0 remaining and 0 to pay. For the new behaviour, equality has to count as covered, because nothing is left to pay. I therefore compute `coveredByBalance` as `balance >= vipInfo.price`. At equality the covered branch subtracts two equal numbers, so both texts still show zero.

I move the listener body into `applyBalance`, which takes the switch state and handles the three outcomes in one `when`. `balanceDeduction` keeps its present meaning: the whole balance while the switch is on and 0.00 otherwise, even if the price is lower. It is a public property, so I do not want to redefine it as the amount actually used as a side effect of a change about the icons.

Two small simplifications come with the move. The listener calls `buttonView.setChecked` with the value it has just been given, which is redundant because a `CompoundButton` stores its state before notifying the listener. The initial `balanceText` is also built by hand with the same format that `showBalanceRemaining` uses, so I call that function with `balance`, which has been assigned from `assetBean.balance` just above.

For the inactive icons I rely on `isEnabled`, because a disabled view does not deliver its click, so `onClick` needs no extra condition. The alpha makes the state visible without a new drawable. I do not hide the icons, because the sheet would probably change height each time the switch moves. I also do not make a tap on an icon turn the switch off, since that would undo the user's decision about the balance without being asked.

The two icon branches in `onClick` now set `BuyType` and call `showPayMethod`, which replaces four direct assignments to `isSelected`. Should a click arrive while the purchase is covered, for instance from code calling `onClick` directly, `showPayIcon` still keeps both icons unselected. The choice is recorded and appears once the switch is turned off, so the display cannot drift away from the covered state.

`VIPWebViewActivity` creates this dialog and passes a `PayConfirmListener`, so the contract of `onConfirm` matters. It still receives a type of 0 or 1 and the checked state of the switch. I do not introduce a third value for a balance-only purchase, because the receiving side probably forwards the type to a payment request. Whether it ignores the type when the balance is enough still has to be checked, but it gets the same information as before.

A test should pin down the three relations between price and balance. With 30 and 50, both icons are unselected and disabled, and confirm is enabled. With 30 and 30 the icons and confirm behave the same, and both texts show zero. With 30 and 10, the dialog shows 0 remaining and 20 to pay, and the chosen icon stays selected and enabled. The last case is Alipay chosen before an on and off cycle at 30 and 50: `BuyType` must be 1 throughout, and the Alipay highlight must return.

@@ -3,6 +3,7 @@
  * VIPInfoBean, records the payment method in BuyType (0 for the preselected WeChat, 1 for Alipay)
  * and offers a switch to apply the account balance from MineAssetBean. Toggling the switch
  * rewrites the shown remaining balance and the payable amount in balanceText and priceText.
+ * While the balance alone covers the price, both payment icons are unselected and disabled.
  * Confirm dismisses the dialog and passes BuyType and the switch's checked state to
  * PayConfirmListener. The balance row appears only when the balance is positive.
  */
@@ -34,8 +35,8 @@
 class VIPBuyDialog(context: Context, vipInfo1: VIPInfoBean, assetBean1: MineAssetBean) : BaseDialog(context) {
 
     /**
-     * 0 means WeChat and 1 means Alipay, set by the icon clicks and re-read when the switch is
-     * turned off.
+     * 0 means WeChat and 1 means Alipay, set by the icon clicks. It keeps the last choice while
+     * the balance covers the whole price and neither icon is selected.
      */
     var BuyType: Int = 0
     private var mListener: PayConfirmListener? = null
@@ -45,6 +46,10 @@
      * The whole balance while the switch is on, and 0.00 when it is off.
      */
     var balanceDeduction: Double = 0.0
+    /**
+     * True while the switch is on and the balance is at least the price, so nothing is left to pay.
+     */
+    private var coveredByBalance = false
     @BindView(R.id.layout_pay_balance)
     lateinit var layoutPayBalance: LinearLayout
     var vipInfo: VIPInfoBean = vipInfo1
@@ -66,40 +71,9 @@
 
         balance = assetBean.balance
         vipPrice = vipInfo.price
-        findViewById<TUITextView>(R.id.balanceText).text = SpanBuilder.text("余额")
-                .append("（${FormatUtils.formatTwoDecimals(assetBean.balance)}）元")
-                .size(12, true)
-                .color(R.color.dark_999999).build()
-        findViewById<SwitchButton>(R.id.balanceSwitch).setOnCheckedChangeListener({ buttonView, isChecked ->
-            if (isChecked) {
-
-                //用作变量的开关值
-                buttonView.setChecked(true)
-                //开启后 直接扣除全部金额
-                balanceDeduction = balance
-                updatePayButton()
-
-                // Example: a price of 30 with a balance of 50 shows 20 remaining and 0 to pay. A
-                // balance of 10 shows 0 remaining and 20 to pay. When price equals balance, both
-                // are 0.
-                if (vipInfo.price >= balance) {
-                    //vip提示的余额显示为零
-                    showBalanceRemaining(0.00)
-                    showPayAmount(vipInfo.price - balance)
-                } else {
-                    showBalanceRemaining(balance - vipInfo.price)
-                    showPayAmount(0.00)
-                }
-            } else {
-                BuyType = if (findViewById<TUIImageView>(R.id.img_alipay).isSelected) 1 else 0
-                buttonView.setChecked(false)
-                balanceDeduction = 0.00
-                updatePayButton()
-
-                // Turning the switch off restores the full balance text and the full price.
-                showBalanceRemaining(balance)
-                showPayAmount(vipInfo.price)
-            }
+        showBalanceRemaining(balance)
+        findViewById<SwitchButton>(R.id.balanceSwitch).setOnCheckedChangeListener({ _, isChecked ->
+            applyBalance(isChecked)
         })
         // A balance of zero or less hides the whole balance row, so the switch cannot be reached.
         if (balance > 0) {
@@ -134,14 +108,12 @@
                 }
             }
             R.id.img_weChat -> {
-                findViewById<TUIImageView>(R.id.img_weChat).isSelected = true
-                findViewById<TUIImageView>(R.id.img_alipay).isSelected = false
                 BuyType = 0
+                showPayMethod()
             }
             R.id.img_alipay -> {
-                findViewById<TUIImageView>(R.id.img_weChat).isSelected = false
-                findViewById<TUIImageView>(R.id.img_alipay).isSelected = true
                 BuyType = 1
+                showPayMethod()
             }
             R.id.btn_cancel -> {
                 dismiss()
@@ -150,18 +122,56 @@
         }
     }
 
-    fun updatePayButton() {
-        // Confirm is enabled if either payment icon is selected. Otherwise it depends on the
-        // switch's isSelected state rather than isChecked.
-        if(findViewById<TUIImageView>(R.id.img_alipay).isSelected || findViewById<TUIImageView>(R.id.img_weChat).isSelected) {
-            findViewById<PFMTextView>(R.id.btn_confirm).isEnabled = true
-        }else {
-            if(findViewById<SwitchButton>(R.id.balanceSwitch).isSelected) {
-                findViewById<PFMTextView>(R.id.btn_confirm).isEnabled = true
-            }else {
-                findViewById<PFMTextView>(R.id.btn_confirm).isEnabled = false
+    /**
+     * Updates the amounts, the payment icons and the confirm button for the given switch state.
+     */
+    private fun applyBalance(useBalance: Boolean) {
+        //开启后 直接扣除全部金额
+        balanceDeduction = if (useBalance) balance else 0.00
+        coveredByBalance = useBalance && balance >= vipInfo.price
+
+        // Example: a price of 30 with a balance of 50 shows 20 remaining and 0 to pay. A balance
+        // of 10 shows 0 remaining and 20 to pay. When price equals balance, both are 0.
+        when {
+            !useBalance -> {
+                // Turning the switch off restores the full balance text and the full price.
+                showBalanceRemaining(balance)
+                showPayAmount(vipInfo.price)
+            }
+            coveredByBalance -> {
+                showBalanceRemaining(balance - vipInfo.price)
+                showPayAmount(0.00)
+            }
+            else -> {
+                //vip提示的余额显示为零
+                showBalanceRemaining(0.00)
+                showPayAmount(vipInfo.price - balance)
             }
         }
+        showPayMethod()
+        updatePayButton()
+    }
+
+    /**
+     * Draws both payment icons from BuyType, or as inactive while the balance covers the price.
+     */
+    private fun showPayMethod() {
+        showPayIcon(findViewById<TUIImageView>(R.id.img_weChat), BuyType == 0)
+        showPayIcon(findViewById<TUIImageView>(R.id.img_alipay), BuyType == 1)
+    }
+
+    private fun showPayIcon(icon: TUIImageView, chosen: Boolean) {
+        icon.isSelected = chosen && !coveredByBalance
+        // A disabled icon does not deliver clicks, so the choice cannot change while it is dimmed.
+        icon.isEnabled = !coveredByBalance
+        icon.alpha = if (coveredByBalance) 0.4f else 1.0f
+    }
+
+    fun updatePayButton() {
+        // Confirm needs a selected payment icon, unless the balance already covers the price.
+        findViewById<PFMTextView>(R.id.btn_confirm).isEnabled = coveredByBalance ||
+                findViewById<TUIImageView>(R.id.img_alipay).isSelected ||
+                findViewById<TUIImageView>(R.id.img_weChat).isSelected
     }
 
     fun showPayAmount(price: Double) {
